The reward amount list can start with more than one amount marked as selected. The first amount is always flagged and sent as the initial choice, but flags that already came from the server are left as they are. Exactly one amount should start selected, and it should match the initial money.

In getRewardAmount, a successful non-empty response is changed in place before it reaches the view. The first entry gets setSelected(true), a 充值 entry built with its own flags is appended, and setRewardAmount receives the list together with get(0).getMoney() as the initial choice. Nothing clears the selected flag on the other server entries. The bean carries a selected field, and its constructor takes one, so the flag is probably part of what the server sends, not only something set on the client.

Take a server list of [5, 10] where 10 arrives already selected. Today the view gets [5 selected, 10 selected, 充值] with an initial money of 5. A grid that draws each bean's selected flag would probably highlight two amounts, while the presenter has told it the choice is 5. With the fix, the same input gives [5 selected, 10, 充值] and an initial money of 5. A list that arrives with no flags set comes out exactly as it does today.

I clear the flag on every server entry before marking the first one, so the initial choice the presenter sends is always the only selected amount. Another option would be to keep the server's choice and send that entry's money instead. But the existing comment and the setRewardAmount argument both rely on the first entry being the initial choice, and that choice stays. The loop runs before the 充值 entry is appended, so that entry keeps the flags it is constructed with. The empty and failure branches are untouched, and the loop only runs when the list is known to be non-null and non-empty. The comment above this block describes the old marking, so I rewrite it to say that server selections are cleared and to give the new example.

A test should feed a successful response with [5, 10] where 10 is selected. It should assert that setRewardAmount receives the first entry as the only selected amount, the 充值 entry last and 5 as the initial money. A second case with no flags set should show unchanged behaviour.

@@ -72,11 +72,14 @@
                     if (entity.isSuccess()) {
                         if (entity.getEntity() != null && !entity.getEntity().isEmpty()) {
                             mView.showContentView();
-                            // The server list is changed in place before it reaches the view. The
-                            // first amount is marked selected and a 充值 entry is appended last, so
-                            // [5, 10] becomes [5 selected, 10, 充值]. The first entry's money is
-                            // sent as the initial choice, which is why the empty case is handled
-                            // before this line.
+                            // The server list is changed in place before it reaches the view. Any
+                            // selection the server sent is cleared so that only the first amount is
+                            // marked selected, and a 充值 entry is appended last, so [5, 10 selected]
+                            // becomes [5 selected, 10, 充值]. The first entry's money is sent as the
+                            // initial choice, which is why the empty case is handled before this line.
+                            for (RewardAmountEntity.EntityBean bean : entity.getEntity()) {
+                                bean.setSelected(false);
+                            }
                             entity.getEntity().get(0).setSelected(true);
                             entity.getEntity().add(new RewardAmountEntity.EntityBean("充值",false,true));
                             mView.setRewardAmount(true, entity.getMessage(),entity.getEntity(),entity.getEntity().get(0).getMoney());
